The wishlist screen loads its products once, when it is created, and never again while it stays open. If someone opens a product from the wishlist, changes something there and comes back, the old list is still shown. The only way to get a fresh one is to leave the wishlist and open it again.

The wishlist should bring itself up to date whenever the user returns to it. The products already on screen should stay visible and usable while that happens, and the user should keep their place in the grid. The first load should still show the placeholder as it does now.

The only call to refreshLayout stands at the end of onCreate. An activity that goes into the background and comes back is normally not created again, so nothing asks for the list a second time. Whatever the first response held is what the user sees until the screen is finished, apart from changes made to the grid on the screen itself.

That matters more here than on an ordinary product page, because a wishlist is something the user edits from several places. ProductBinder has a condition that treats this activity differently from others when it deals with the wishlist state of a product, so a change made on a card here is probably handled on the spot. A change made on another screen has no such route back. The product then lingers in the list after it has been taken off it, or a newly added one is missing.

The natural moment to reload is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first launch, so onCreate keeps its own call and the opening of the screen still sends one request. Using onResume instead would send two requests on opening unless I added a flag, and it would also fire after every brief pause that never stops the activity. The screen is started with a plain intent that carries no extras, so nothing at the point of launch has to change.

Calling refreshLayout again as it stands would be a poor result, though. It shows the shimmer and sets rvProducts to GONE every time. Coming back from a product would blank a grid the user was just reading, and if the request got no answer the placeholder would stay there with the old products hidden behind it. So the placeholder has to depend on whether there is a grid yet.

The adapter field already answers that question. It is null until loadProducts runs for the first time, so refreshLayout can test it and touch the two visibilities only in that case. This has a useful side effect: if the first request never got an answer, the adapter is still null when the user returns, so the shimmer is shown again and a new request goes out. A separate boolean would only repeat what the field says.

The second obstacle is loadProducts itself. It builds a new MultiViewAdapter, a new GridLayoutManager and a new ListSection on every call. With a single response that is harmless. With repeated responses it throws away the layout manager that knows where the user has scrolled to, and the grid jumps to the top. I therefore separate building the grid, which happens once in setUpGrid, from filling it, which happens for each response.

Keeping the objects also suits ProductBinder, which is handed both adapter and listSection when it is registered. With one pair for the life of the screen, the binder always holds the section that is on display. The layout manager becomes a field for the same reason, since replaceProducts needs it after setUpGrid has returned.

For a later response I take the scroll state from gridLayoutManager, clear the section, add the new products and hand the state back. I take the state when the response arrives and not when the request goes out, because the grid stays usable in between and the user may have scrolled. Clearing first is essential: the section is now reused, so addAll alone would append the new list to the old one, and the screen must still show exactly what the last response contained.

Clearing and refilling would, left alone, be reported as every card leaving and every card arriving, and the default item animator would probably fade the whole grid out and in on each return. Following it with notifyDataSetChanged tells the RecyclerView that everything may have changed, and without stable ids it then lays the items out with no such animation. Comparing old and new lists item by item would be finer, but it depends on how Product defines equality, which would have to be checked first. For a list that arrives whole, the full notification is enough.

Take a wishlist of ten products, with the user scrolled so that the item at position 6 is the first one in view. They open the product at position 9, take it off the wishlist and come back. Today no request is made and ten cards are still there. With the new behaviour the ten cards appear at once, the response brings nine, the section is cleared and refilled with nine, and the grid still starts at position 6. If today's loadProducts were simply run again with those nine, the new layout manager would start from position 0.

If the product taken off was at position 0 instead, the grid still starts at position 6, but that is now the product that used to be at 7. The user's place is kept by position and not by product, so it can shift by a card or so. I accept that, because following a particular product would need an identity for it that this screen does not use today. If the new list is too short to contain the old position, I expect the layout manager to drop the saved place and pick a valid one, and that deserves a check.

An empty response needs care because rvProducts has an empty view set in onCreate. I do not move setUpGrid into onCreate, tempting as that is, since attaching an adapter with no items there would probably bring up the empty view while the shimmer is still showing. Attaching it on the first response keeps today's timing. On a later empty response the section ends up with no items and the full notification gives the empty view its chance to appear. Making rvProducts visible and hiding the shimmer stays the last step of loadProducts for every response.

One overlap remains. If the user leaves and returns quickly, two requests can be under way, and each response replaces the whole grid, so the one that arrives last wins. A card taken off on this screen while a reload is running could likewise reappear if the server answered before the removal reached it. The next return puts either case right. I do not want a guard that blocks a new request while one is pending, because a request that never answers might then block every later reload.

A test should pin down that stopping and restarting the activity sends a second request while opening it sends one. It should also check that the grid stays visible and the shimmer hidden during that second request, and that a response of ten followed by one of nine leaves nine items and not nineteen. Two more cases are worth having: the first visible position survives a reload of the same size, and a restart before any response still shows the placeholder. The class comment has to follow too, since it says that each load builds a new adapter and section.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's wishlist as a two-column product grid from a single request with no paging.
- * onCreate shows the shimmer placeholder and sends the request. onProductsResponse hands the list
- * to loadProducts, which builds a new adapter and section and then swaps the placeholder for the
- * grid. Each response replaces the whole grid rather than adding to it.
+ * Shows the user's wishlist as a two-column product grid. One request brings the whole list, with
+ * no paging.
+ * onCreate shows the shimmer placeholder and sends the first request. onRestart sends another each
+ * time the user comes back, and the grid already on screen stays in view meanwhile.
+ * onProductsResponse hands the list to loadProducts, which builds the grid on the first response
+ * and afterwards only replaces its products, keeping the scroll position. Each response replaces
+ * all products rather than adding to them.
  */
 package com.fennotro.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,9 @@
 public class WishlistActivity extends AppCompatActivity implements GetProductsListener {
 
     private EmptyRecyclerView rvProducts;
+    // Null until the first response arrives, then kept for as long as the screen lives.
     private MultiViewAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private ListSection<Product> listSection;
     private RelativeLayout empty_view;
     private ShimmerFrameLayout shimmer_products_view;
@@ -53,6 +59,16 @@
         refreshLayout();
     }
 
+    /**
+     * The wishlist may have been changed on another screen, such as a product's own page, so it is
+     * requested again on every return. This does not run on the first launch, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLayout();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -60,9 +76,13 @@
     }
 
     private void refreshLayout() {
-        shimmer_products_view.setVisibility(View.VISIBLE);
-        // The grid stays hidden behind the shimmer until loadProducts has built it.
-        rvProducts.setVisibility(View.GONE);
+        // Only a screen without a grid needs the placeholder. An existing grid stays usable while
+        // the request runs, and remains in place if no response comes.
+        if (adapter == null) {
+            shimmer_products_view.setVisibility(View.VISIBLE);
+            // The grid stays hidden behind the shimmer until loadProducts has built it.
+            rvProducts.setVisibility(View.GONE);
+        }
 
         HashMap<String, String> data = new HashMap<>();
         // The request carries no parameters; the map is sent empty.
@@ -75,21 +95,53 @@
     }
 
     /**
-     * A new adapter and section are built on every call, so calling it again discards the previous
-     * items instead of appending.
+     * Shows the given products and no others. The first call builds the grid, later calls reuse it.
      */
     private void loadProducts(ArrayList<Product> products) {
+        if (adapter == null) {
+            setUpGrid();
+            listSection.addAll(products);
+        } else {
+            replaceProducts(products);
+        }
+
+        // The swap happens only after the adapter is in place, so the grid is never shown before
+        // its data is set.
+        rvProducts.setVisibility(View.VISIBLE);
+        shimmer_products_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the products of an existing grid and leaves the user at the same scroll position.
+     */
+    private void replaceProducts(ArrayList<Product> products) {
+        // Read now and not when the request was sent, because the user may have scrolled since.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+
+        // The section is reused, so the previous products have to go first.
+        listSection.clear();
+        listSection.addAll(products);
+        // Reported as one full change, so the cards are redrawn in place instead of being animated
+        // out and in again.
+        adapter.notifyDataSetChanged();
+
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the adapter, layout manager and section once. The section starts out empty.
+     */
+    private void setUpGrid() {
         adapter = new MultiViewAdapter();
         rvProducts.setAdapter(adapter);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         // The grid width is 2. The adapter's span lookup and setSpanCount together let each item
         // type choose how many of those columns it spans.
         gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         rvProducts.setHasFixedSize(true);
         rvProducts.setLayoutManager(gridLayoutManager);
         listSection = new ListSection<>();
-        listSection.addAll(products);
 
         adapter.registerItemBinders(new ProductBinder(this, this, R.layout.product_view_2, adapter, listSection));
 
@@ -135,10 +187,5 @@
                 rvProducts.invalidateItemDecorations();
             }
         });
-
-        // The swap happens only after the adapter is in place, so the grid is never shown before
-        // its data is set.
-        rvProducts.setVisibility(View.VISIBLE);
-        shimmer_products_view.setVisibility(View.GONE);
     }
 }
